The helper that prepares the maps screens for the Opinion Trends and HotSpot tests is hard to follow. Its constructor runs server start, sign-in, device location and the wait for catalogs together as one block, with the reader's credentials typed twice. Opening a screen from the side menu repeats the same launch steps for both activities, and the text of a suggestion row is worked out in one dense nested conditional. Make each step readable on its own and state each fact once. The tests that use the helper must compile and behave exactly as today.

The constructor of MapScreens does four jobs in one run of statements. It starts the stub server and points the app's service_base_url at it, creates an account and registers the device, grants the location permissions and sets a GPS fix, and then waits until the service catalogs are no longer updating. The comment above it names the first three and says nothing of the wait. Someone who wants to know where sign-in ends and location begins has to work that out from the calls.

The order of those four jobs matters, and I do not want to disturb it. The server has to be listening before its port can go into the preferences. The address has to be saved before registerUniversal runs, because registration probably reads it to find the server. The catalog wait comes last and relies on everything before it. So I keep every statement in its present sequence and only give each group a name.

That leads to a constructor of four calls: startServer, signIn, standByTheThames and waitForCatalogs. Each body is the matching group of statements. The remark about online tokens from an earlier test's server stays directly above LocalResourceChecker.check(), since it explains that call and nothing else. A failure during setup also becomes easier to place, because the stack trace then carries the name of the step that threw.

The reader's address and password each appear twice, once in addUser and once in registerUniversal. The two calls must agree, since the second signs in with what the first created, yet nothing in the present lines says so. If one literal were altered alone, the sign-in would probably be refused, with no hint as to why. Two constants, EMAIL and PASSWORD, hold the same values and make the link explicit. The names and the device label are used once each, so they stay where they are.

I consider a local variable for App.config.defaultServiceName as well, because that also occurs in both calls. It is already a single named source, though, so repeating the expression carries no risk of the two drifting apart. A local would only add a line to a method that is otherwise two statements long. I leave the expression as it stands.

The second awkward spot is openFromMenu. It builds Newsfeed, calls setup and get, and idles the looper; at the end it does exactly the same with the requested screen. Between the two sits a loop that looks for the menu entry, then the check that something was started. The method's comment tells a short story of three steps, and the code should read the same way.

I move the launch sequence into a helper called open, which takes an ActivityController. Taking a class and an Intent looks simpler, but the home screen is built with the one-argument buildActivity while the target screen gets the Intent the menu produced. A helper with an Intent parameter would need a null for the home screen, and I would then be relying on the library treating the two forms alike. Passing the controller leaves both buildActivity calls as they are. It costs one import from Robolectric, which the class already uses.

The search through the menu goes into tapEntries, which receives the ListView and the resolved title. Today App.getString(title) is evaluated inside the condition for each MenuEntry; afterwards it is evaluated once, before the loop. For a given resource id the text is the same each time, so the comparison gives the same answer. The instanceof test still comes first, so items of other kinds, such as a divider, are passed over as before.

It is tempting to make that loop stop at the first hit. The present loop does not stop: if two entries carried the same title, both would be clicked, and getNextStartedActivity would hand back the earliest start not yet consumed. Stopping early would give a different result if the first of them started nothing. I have no need for that difference, so the loop keeps going, and the plural in the name says so.

Take a menu whose items are a divider and two entries, with the requested title on the last. Under the present lines the loop skips index 0 for its type and index 1 for its title, then clicks the view at index 2. tapEntries goes through the same three indexes and clicks the same one. If no entry matches, nothing is clicked in either form, next is null, and assertNotNull fails with "the menu entry started nothing". That check and its message stay in openFromMenu.

The third spot is the label lookup in find. One declaration spreads two type tests, three casts, a child lookup and a null fallback over two long lines. I turn it into labelOf, with one branch per kind of row: a SearchListItem gives its label, a TrendsViewHolder gives the title view inside the first child of its container, and anything else gives null. The first-tag rule, which is buried in the middle of the expression now, gets a line of its own.

The point to watch is when the label is computed. Today it is computed for every row before type is tested, and a TrendsViewHolder with an empty container would throw there even while the caller is looking for a SearchListItem. Moving the lookup behind the type test would quietly hide that. I therefore keep the assignment where it is and only change what stands on its right-hand side. Rows of an unknown kind still give null, which does no harm as long as type.isInstance(row) is false and short-circuits the comparison.

With concrete rows, looking for SearchListItem and "rents" in a dropdown that holds a tag row and then an item labelled "rents", the present expression yields the tag's title view for the first row, which fails the type test, and the item's label for the second, which matches, so the second row is returned. labelOf yields the same two views in the same order, and find returns the same row. With "gare" instead, the second row fails the text comparison and nothing in that dropdown matches.

The two test classes rely on the constructor, openFromMenu, suggestion, find, pick and the server field, so none of those names or signatures may move, and everything I introduce is private. Since this class is itself test support, those tests are the natural check: they open both screens from the menu, look up SearchListItem suggestions, and read the account's history from the server. They should compile and pass without being touched. The tag-row branch of labelOf deserves a look too, and whether a lookup by that row type already covers it still has to be checked.

@@ -26,6 +26,7 @@
 import com.evsanor.pressreader.android.view.MenuEntry;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -39,6 +40,10 @@
  * server, a signed-in reader in central London, and the side menu that opens the screens.
  */
 final class MapScreens {
+    /** The reader's credentials: the server's account and the sign-in of the device must agree. */
+    private static final String EMAIL = "reader@example.com";
+    private static final String PASSWORD = "secret";
+
     final StubServer server = new StubServer();
 
     interface Check {
@@ -47,13 +52,29 @@
 
     /** Starts the server, signs a reader in and puts the device by the Thames (location allowed). */
     MapScreens() throws Exception {
+        startServer();
+        signIn();
+        standByTheThames();
+        waitForCatalogs();
+    }
+
+    /** Starts the stub server and points the app at it. */
+    private void startServer() throws Exception {
         server.start(0);
         // online tokens of an earlier test's server are kept by the app: a new server knows none
         LocalResourceChecker.check();
         App.getUserSettings().getPreferences().edit()
                 .putString("service_base_url", "http://127.0.0.1:" + server.getPort() + "/").commit();
-        server.accounts.addUser("reader@example.com", "secret", "Ann", "Reader", App.config.defaultServiceName);
-        App.getServiceRegistrar().registerUniversal(null, App.config.defaultServiceName, "reader@example.com", "secret", "Phone");
+    }
+
+    /** Gives the reader an account on the server and registers the device with it. */
+    private void signIn() throws Exception {
+        server.accounts.addUser(EMAIL, PASSWORD, "Ann", "Reader", App.config.defaultServiceName);
+        App.getServiceRegistrar().registerUniversal(null, App.config.defaultServiceName, EMAIL, PASSWORD, "Phone");
+    }
+
+    /** Allows the app to use the location and sets the last known one to central London. */
+    private static void standByTheThames() {
         shadowOf(App).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(51.5010);
@@ -61,6 +82,10 @@
         LocationManager manager = (LocationManager) App.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
+    /** Waits until the service catalogs are no longer updating. */
+    private static void waitForCatalogs() throws InterruptedException {
         waitFor(new Check() {
             public Object value() {
                 return App.getServiceCatalogs().isUpdating() ? null : Boolean.TRUE;
@@ -74,20 +99,28 @@
 
     /** Opens the side menu of a screen, taps the entry with this title and opens what it starts. */
     <T extends Activity> T openFromMenu(Class<T> screen, int title) throws Exception {
-        Newsfeed home = Robolectric.buildActivity(Newsfeed.class).setup().get();
+        Newsfeed home = open(Robolectric.buildActivity(Newsfeed.class));
+        tapEntries(home.drawer.drawerList, App.getString(title));
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the menu entry started nothing", next);
+        return open(Robolectric.buildActivity(screen, next));
+    }
+
+    /** Brings an activity up and runs what it has posted to the main looper. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        T activity = controller.setup().get();
         idle();
-        ListView menu = home.drawer.drawerList;
+        return activity;
+    }
+
+    /** Taps every entry of the side menu that has this title. */
+    private static void tapEntries(ListView menu, String title) {
         for (int i = 0; i < menu.getCount(); i++) {
             Object item = menu.getItemAtPosition(i);
-            if (item instanceof MenuEntry && App.getString(title).equals(((MenuEntry) item).getTitle())) {
+            if (item instanceof MenuEntry && title.equals(((MenuEntry) item).getTitle())) {
                 menu.getAdapter().getView(i, null, menu).performClick();
             }
         }
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertNotNull("the menu entry started nothing", next);
-        T activity = Robolectric.buildActivity(screen, next).setup().get();
-        idle();
-        return activity;
     }
 
     /** Waits for the suggestion row of this type showing this text (a tag row: its first tag). */
@@ -104,11 +137,22 @@
         Adapter adapter = search.getSuggestionsAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, null);
-            TextView label = row instanceof SearchListItem ? ((SearchListItem) row).label
-                    : row instanceof OpinionTrendsActivity.TrendsViewHolder ? (TextView) ((OpinionTrendsActivity.TrendsViewHolder) row).container.getChildAt(0).findViewById(R.id.title) : null;
+            TextView label = labelOf(row);
             if (type.isInstance(row) && text.equals(label.getText().toString())) {
                 return row;
             }
+        }
+        return null;
+    }
+
+    /** The view with the text of a suggestion row (a tag row: its first tag), null for other rows. */
+    private static TextView labelOf(View row) {
+        if (row instanceof SearchListItem) {
+            return ((SearchListItem) row).label;
+        }
+        if (row instanceof OpinionTrendsActivity.TrendsViewHolder) {
+            View firstTag = ((OpinionTrendsActivity.TrendsViewHolder) row).container.getChildAt(0);
+            return (TextView) firstTag.findViewById(R.id.title);
         }
         return null;
     }
